The configuration bean holds a list of version strings and a list of per-page crash entries, but it offers no way to ask either list anything. Every caller that wants to know whether a given version is listed, or whether a given page is flagged for crashing, has to loop over the raw lists itself and remember that either list may be null. Callers should be able to ask both questions directly on the bean, with an exact string match, and get a plain false when the list, the entry or the argument is missing.

Today `AppJsonBean` is a pure holder. `getVersion` returns the `List<String>` as stored, and the comment on the field says comparison of versions is left to the caller. `getNeedCrashPages` returns the list of `NeedCrashPagesBean` entries, and each entry only exposes `getPage` and `isIsNeedCrash` and their setters. Nothing assigns defaults, so after deserialization from a config that omits `version` or `needCrashPages`, both getters return null. The two questions the data exists to answer are "is this version listed?" and "should this page crash?". Every consumer has to answer them by hand, and each consumer has to remember the null list, null entries and null page names.

I want two query methods on the outer bean. `containsVersion(String)` reports whether the string is in the version list. `isPageNeedCrash(String)` finds the entry for a page and returns that entry's own flag. A small helper `isForPage(String)` on `NeedCrashPagesBean` keeps the name comparison in the entry itself. All three take an argument. That matters because bean-style JSON mappers treat no-argument `isX`/`getX` methods as properties. Methods with parameters cannot be mistaken for extra fields on the way in or out, so the JSON shape stays the same.

I match versions exactly with `List.contains`. The field comment already says ordering is the caller's business, so I do not attempt semantic version comparison. Splitting on dots would impose a format that the config never promised. I adjust that comment to say the lookup is an exact match and ordering is still left to the caller.

For pages, I do not combine the result with the top-level `crash` flag. What the global flag means relative to the per-page flags is not stated anywhere in these lines, and guessing would bake a policy into a data class. The new method answers only what the list says. If several entries name the same page, the first one decides. That is the natural reading of a linear scan, and I document it. A page with no entry yields false.

For edge cases, a null argument returns false in both methods rather than matching a null list element or throwing. A null list returns false. A null element inside `needCrashPages` is skipped. An entry whose `page` is null never matches, because `isForPage` checks `this.page != null` before calling `equals`. Matching stays case-sensitive and untrimmed, in line with the exact-match rule for versions.

Some examples. With `version` as ["1.0", "1.1"], `containsVersion("1.1")` gives true and `containsVersion("1.1.0")` gives false. Both the list and the argument are null-safe. Take `needCrashPages` holding {page "Main", isNeedCrash false} and {page "Detail", isNeedCrash true}. Then `isPageNeedCrash("Detail")` gives true, `isPageNeedCrash("Main")` gives false, and `isPageNeedCrash("Settings")` gives false. Under the present code the same answers are only available by iterating `getNeedCrashPages()` manually, and that throws a NullPointerException if the list was absent.

Nothing existing is renamed or changed, and the fields and their accessors stay exactly as they are. One thing still has to be checked. None of the three classes declares a `serialVersionUID`, so the implicit one changes when public methods are added. That is harmless if the bean is only serialized in memory, for example passed between screens within one app run, which is probably how it is used. It would matter only if old serialized bytes are stored and read back by the new build.

A test should pin down several cases: an exact version hit and miss, and false for a null version list and for a null argument. For pages it should cover the flagged page and the unflagged page, a missing page, a null entry in the list, and an entry with a null `page`. It should also cover two entries for the same page with different flags, where the first must win. Finally it should confirm that JSON round-tripping of the bean still produces the same fields.

@@ -19,7 +19,8 @@
     private boolean crash;
     private TipsBean tips;
     /**
-     * Versions are kept as strings, so any comparison of them is left to the caller.
+     * Versions are kept as strings. containsVersion only checks for an exact match, so any
+     * ordering of them is still left to the caller.
      */
     private List<String> version;
     private List<NeedCrashPagesBean> needCrashPages;
@@ -64,12 +65,39 @@
         this.version = version;
     }
 
+    /**
+     * Returns whether the given version string appears in the version list, compared exactly.
+     * A null version or a missing list gives false.
+     */
+    public boolean containsVersion(String version) {
+        if (version == null || this.version == null) {
+            return false;
+        }
+        return this.version.contains(version);
+    }
+
     public List<NeedCrashPagesBean> getNeedCrashPages() {
         return needCrashPages;
     }
 
     public void setNeedCrashPages(List<NeedCrashPagesBean> needCrashPages) {
         this.needCrashPages = needCrashPages;
+    }
+
+    /**
+     * Returns the crash flag of the first entry in the crash page list that names the given page.
+     * A page with no entry, a null page or a missing list gives false.
+     */
+    public boolean isPageNeedCrash(String page) {
+        if (page == null || needCrashPages == null) {
+            return false;
+        }
+        for (NeedCrashPagesBean entry : needCrashPages) {
+            if (entry != null && entry.isForPage(page)) {
+                return entry.isIsNeedCrash();
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +141,13 @@
             this.page = page;
         }
 
+        /**
+         * Returns whether this entry names the given page, compared exactly.
+         */
+        public boolean isForPage(String page) {
+            return this.page != null && this.page.equals(page);
+        }
+
         public boolean isIsNeedCrash() {
             return isNeedCrash;
         }
